The Bluetooth manager never learns that the user switched the radio off or on from the system settings. Its "Bluetooth open" flag only changes when the app itself calls the adapter-state entry point, so after the radio goes off the flag still says open. Devices still look connected, cached GATT profiles are still handed out, and the adapter-state listener never gets onClose. The wanted outcome is for the manager to follow the real system switch. When the radio turns off, every cached connection should be reported as disconnected and dropped, any running search stopped, and the state listener told.

Today the `isOpenBlueTooth` flag has one writer path: `onAdapterStateChange` calls `setOpenBlueTooth` and then tells `mBLEAdapterStateChangeCallBack` through `onOpen` or `onClose`. The javadoc on `setOpenBlueTooth` says so outright: nothing in the class reads the adapter to set the flag. From the rest of the program I know that the main activity calls `onAdapterStateChange(true)`, and the open-adapter command calls `setOpenBlueTooth(true)`. Nothing ever passes `false`. Once the flag is true, it stays true for the life of the process.

That matters because almost every Bluetooth command gates on `isOpenBlueTooth()` before it does anything. If the user pulls down the quick settings and turns Bluetooth off, those commands still go ahead and talk to a dead radio. The adapter-state listener that a page registered through `setBLEAdapterStateChangeCallBack` also never hears about it. `onClose` exists on the interface, but no code path fires it for a real change.

The connection cache has the same problem. `mConnectBleMap` loses an entry in three cases: the shared `mConnectStatusListener` sees `STATUS_DISCONNECTED`, `closeBLEConnection` runs, or a reconnect fails. When the radio goes off, every GATT link dies at once. Whether the BLE library reliably delivers a disconnected status for each device in that case is probably not something to count on. If it does not, `getConnectedDeviceIds` keeps returning the old ids and `getBLEDeviceServices` keeps handing out stale profiles. The app-wide `mBluetoothConnectCallBack` is never told the devices are gone.

The root cause is that nothing listens to the platform. Android broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED` with `EXTRA_STATE` each time the radio changes state. The manager should listen to that broadcast and send real transitions into the existing `onAdapterStateChange`, so the flag, the listener and the cache all follow the one method that already owns this job.

I considered two alternatives. One is to make `isOpenBlueTooth()` read `mBluetoothAdapter.isEnabled()` directly. That changes the meaning the commands rely on: the flag also stands for "the page has opened the adapter". The open-adapter command sets it explicitly, and I don't want to silently flip it to true at startup. A live read would also not fire `onClose` and would not clean up the cache. The other option is the BLE client library's own state-listener hook. The platform broadcast is standard, needs nothing beyond `android.content`, and behaves the same whether or not the client was built. So I use a `BroadcastReceiver` held in a final field and register it from `createClient`.

Registration needs care. `createClient` can run more than once, because `getInstance` calls it again whenever `mClient` is still null. I keep a boolean that records whether the receiver is registered, so a rebuild never registers it twice. I register against `getApplicationContext()` of the activity already picked for the client, so the receiver does not hold on to an activity that may be destroyed. If `topActivity` is null, registration is skipped. The client constructor then probably fails as it does today, and the next `getInstance` tries both again. The registration has its own try/catch, so a failure there cannot stop the client from being built and cannot leave `mClient` null for that reason. `ACTION_STATE_CHANGED` is a protected system broadcast, so no export flag is needed.

The receiver reacts only to `STATE_ON` and `STATE_OFF`. The intermediate `STATE_TURNING_ON` and `STATE_TURNING_OFF` are ignored, so each switch produces exactly one `onOpen` or `onClose` instead of two. An intent with another action, or a missing extra (which falls back to `BluetoothAdapter.ERROR`), does nothing.

For the off case, `onAdapterStateChange(false)` now tidies up before it notifies the listener. It stops any running discovery through the existing `stopBluetoothDevicesDiscovery`, which already checks for a null client. Then it walks a snapshot from `getConnectedDeviceIds`, so removing entries during the loop is safe. For each id it removes the map entry first, asks the client to disconnect, and reports `onDeviceConnect(false, id)`. This is the same order `closeBLEConnection` uses. Because the entry is already gone, a late `STATUS_DISCONNECTED` from the library fails the `mConnectBleMap.remove(mac) != null` test in the shared status listener and is not reported a second time. That also holds if `disconnect` triggers the status listener synchronously. Unlike `closeBLEConnection`, I only report a device whose removal actually returned a profile, and I guard `mClient` for null, since this path can run from a broadcast at any moment.

Ordering inside `onAdapterStateChange` matters for listeners. The flag is still set first, as the existing comment promises. The connection cleanup runs next, and only then does `onClose` fire. A page that checks `getConnectedDeviceIds()` or `isOpenBlueTooth()` inside `onClose` therefore sees a consistent picture: false and empty. The `true` path is unchanged apart from now also being reached from the broadcast. The main activity's existing `onAdapterStateChange(true)` call does exactly what it did before. I leave `mSearchResult` alone: it is per-search and the next search clears it, and emptying it on radio-off would surprise anyone holding the live list from `getFoundDevices`.

Here is an example. Say one device, `AA:BB:CC:DD:EE:FF`, connected successfully, so its profile is cached and the flag is true. The user turns Bluetooth off. Under the present code nothing in the manager runs. `isOpenBlueTooth()` stays true, `getConnectedDeviceIds()` returns a one-element list with that address, `getBLEDeviceServices` for it returns the old profile, and `onClose` is never called. Under the new code the `STATE_OFF` broadcast calls `onAdapterStateChange(false)`. The flag becomes false, the search is stopped, and the connection listener gets `onDeviceConnect(false, "AA:BB:CC:DD:EE:FF")`. Then `onClose` fires, and afterwards `getConnectedDeviceIds()` returns an empty list.

A second example: the radio comes back on with nothing connected. Today the flag stays at whatever it was and `onOpen` never fires. With the receiver, `STATE_ON` calls `onAdapterStateChange(true)`, the flag becomes true and `onOpen` is called. No cleanup runs on that path.

A few comments must change so they stay true. The `setOpenBlueTooth` javadoc must no longer say nothing reads the adapter. The `onAdapterStateChange` javadoc should state the new ordering. The note on the shared status listener should mention that radio-off cleanup also pre-empts the duplicate report. The `BluetoothConnectCallBack` contract should list the radio turning off as one more reason for `isConnect` being false.

For tests, I would pin down four things. A `STATE_OFF` intent delivered to the receiver with two cached devices yields exactly two `onDeviceConnect(false, …)` calls, then one `onClose`, with `isOpenBlueTooth()` already false inside `onClose`. A following library `STATUS_DISCONNECTED` for either device produces no third report. `STATE_TURNING_OFF` alone changes nothing. Calling `getInstance` repeatedly while the client keeps failing to build registers the receiver at most once.

@@ -13,6 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -82,8 +86,8 @@
         @Override
         public void onConnectStatusChanged(String mac, int status) {
             // Because the map removal is part of the condition, only a device still cached fires
-            // the callback, so a device already dropped by closeBLEConnection is not reported as
-            // disconnected a second time.
+            // the callback, so a device already dropped by closeBLEConnection or by the radio
+            // turning off is not reported as disconnected a second time.
             if (status == com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED
                     && mConnectBleMap.remove(mac) != null && mBluetoothConnectCallBack != null) {
                 mBluetoothConnectCallBack.onDeviceConnect(false, mac);
@@ -99,6 +103,30 @@
      * 当前蓝牙是否打开
      */
     private boolean isOpenBlueTooth = false;
+    /**
+     * Follows the system Bluetooth switch, so turning the radio on or off outside the app reaches
+     * onAdapterStateChange. Only the settled STATE_ON and STATE_OFF states are forwarded, so each
+     * switch gives one onOpen or onClose.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onAdapterStateChange(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onAdapterStateChange(false);
+            }
+        }
+    };
+    /**
+     * Set once the adapter state receiver is registered, so a rebuilt client does not register it
+     * a second time.
+     */
+    private boolean mAdapterReceiverRegistered = false;
 
     /**
      * Builds the client from the current activity, falling back to the lifecycle tracker's top
@@ -121,7 +149,26 @@
             } else {
                 topActivity = AppLifecycleTracker.getTopActivity();
             }
+            if (topActivity != null) {
+                registerAdapterStateReceiver(topActivity.getApplicationContext());
+            }
             mClient = new BluetoothClient(topActivity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers the adapter state receiver on the application context, so it does not hold on to
+     * the activity. A failure here is only printed and does not stop the client from being built.
+     */
+    private void registerAdapterStateReceiver(Context context) {
+        if (mAdapterReceiverRegistered || context == null) {
+            return;
+        }
+        try {
+            context.registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mAdapterReceiverRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -167,7 +214,8 @@
     }
 
     /**
-     * Its shown writer is onAdapterStateChange; nothing here reads the adapter to set it.
+     * Written by onAdapterStateChange, which the adapter state receiver also calls when the
+     * system switch turns the radio on or off.
      */
     public void setOpenBlueTooth(boolean openBlueTooth) {
         isOpenBlueTooth = openBlueTooth;
@@ -512,15 +560,40 @@
 
     /**
      * The flag is set before the listener runs, so isOpenBlueTooth already reports the new state
-     * inside onOpen or onClose.
+     * inside onOpen or onClose. When the radio turns off, the search is stopped and every cached
+     * connection is reported as disconnected and dropped before onClose runs.
      */
     public void onAdapterStateChange(boolean isEnable) {
         setOpenBlueTooth(isEnable);
+        if (!isEnable) {
+            releaseAfterAdapterOff();
+        }
         if (mBLEAdapterStateChangeCallBack != null) {
             if (isEnable) {
                 mBLEAdapterStateChangeCallBack.onOpen();
             } else {
                 mBLEAdapterStateChangeCallBack.onClose();
+            }
+        }
+    }
+
+    /**
+     * With the radio off every GATT link is gone, so the cache is emptied here rather than
+     * waiting for status events that may never come.
+     */
+    private void releaseAfterAdapterOff() {
+        stopBluetoothDevicesDiscovery();
+        // Walks a snapshot, so removing entries during the loop is safe.
+        List<String> deviceIds = getConnectedDeviceIds();
+        for (String deviceId : deviceIds) {
+            // Removed before disconnect, as in closeBLEConnection, so a later status event finds
+            // no entry and the drop is reported only once.
+            boolean wasCached = mConnectBleMap.remove(deviceId) != null;
+            if (mClient != null) {
+                mClient.disconnect(deviceId);
+            }
+            if (wasCached && mBluetoothConnectCallBack != null) {
+                mBluetoothConnectCallBack.onDeviceConnect(false, deviceId);
             }
         }
     }
@@ -612,7 +685,8 @@
      */
     public interface BluetoothConnectCallBack {
         /**
-         * isConnect is false for a failed connect, a dropped link or an explicit close alike.
+         * isConnect is false for a failed connect, a dropped link, an explicit close or the
+         * radio turning off alike.
          */
         void onDeviceConnect(boolean isConnect, String deviceId);
     }
